In a training resume, each row has its own score and ranking buttons, but nothing about those buttons says which part they belong to. Someone using a screen reader who moves from button to button meets the same wording on every row and has to go back to the name to know what they would open. Each button should be announced with its usual label followed by the name of its part, and the score button should also give the score currently shown in the row. The announcement must follow the row when it is refreshed. Buttons that have no label of their own, and everything visible on screen, should stay as they are.

The row looks up its two buttons in init and afterwards only sets their click listeners and changes whether the ranking button is visible. Refreshing puts the part's name into mNameTextView and leaves the wording of both buttons alone. Whatever label they have comes from the inflated layout, so it is the same on every row. On screen that is fine, because the name sits in the same row. For a screen reader, each button is a stop of its own and the link to the name is lost.

This matters because the row is repeated. TrainingResumeFragment creates one TrainingWodResumeButtonView per part and later walks the children of mWodsContainer to refresh them. A resume with four parts therefore offers four score buttons that sound alike. The row is the right place to solve this, since it holds the name, the score and both buttons, and the fragment already calls refreshResume at the moments when the wording has to change.

I want to build the description from the label each button already has, not from new wording. That keeps the language of the existing label and needs no new string resources. The label goes first, then the name, then the score. With that order the visible text still opens the spoken text, which helps people who activate controls by voice, and the purpose of the button is heard before the detail. Making the whole row a single spoken item would be the other obvious route, but it would blur two separate actions, so I leave the row itself alone.

The buttons are held as plain View, so I cannot assume they have text. An explicit content description wins if there is one; otherwise, if the button is a TextView, its text is the label. If neither gives anything, the label is empty and the button is left untouched. That covers an icon without a description, and also a container whose children probably carry the words. Giving such a button only the part name would hide what it does, and on a container it would replace what is read today. What the layout really uses still has to be checked, because a button without a label gains nothing from this.

The label must be read once, in init, before anything is written back. If it were read on each refresh, the second refresh would find the description written by the first and extend it, so a label of "Score" on a part called "Fran" would grow to "Score, Fran, Fran". Keeping the two labels in fields avoids this, and every refresh starts again from the same base.

For the name and score I read back what the text views hold instead of asking the part again, so what is spoken matches what is displayed. The score needs care, though. The else branch only hides mScoreTextView and does not clear its text, so a row that goes from a WOD to another kind of part probably still holds the old score there. I therefore use the score only while that view is VISIBLE. This also covers a WOD with an empty formatted score, since its score text is hidden too. Empty pieces are skipped, so an unnamed part leaves no dangling comma.

Take a WOD named "Fran" with the formatted score "4:12", and suppose the buttons are labelled "Score" and "Ranking". At present the score button is announced as "Score" and the ranking button as "Ranking". With the new lines they become "Score, Fran, 4:12" and "Ranking, Fran". If the same row is then refreshed with a non-WOD part named "Warm-up", the score text is hidden and the score button becomes "Score, Warm-up", without the old 4:12. The else branch does not hide the score button, and I keep it that way, so it does need a correct description in that case.

The description is set after both branches, when the visibility of the score is settled. A ranking button that is GONE gets one too, which does no harm because a hidden view is not announced, and it is rewritten on the next refresh anyway. Visibility, displayed texts and click listeners are unaffected, and the calls the fragment makes compile and behave as before. The one thing outside code could notice is the content description of the two buttons: a UI test that finds them by description would have to follow.

A test should inflate the row, refresh it with a scored WOD and compare both descriptions with the original labels plus the name and score. It should refresh twice with the same part to prove that nothing accumulates, then switch to a non-WOD part to prove that the old score is gone. A WOD with an empty score should give just the label and the name, and a button without any label should keep a null description.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,6 +31,13 @@
     private View mScoreButton;
     private View mRankingButton;
 
+    /**
+     * Labels the buttons have in the layout, the same on every row. They are the base of the
+     * spoken descriptions and may be empty.
+     */
+    private CharSequence mScoreButtonLabel;
+    private CharSequence mRankingButtonLabel;
+
     public TrainingWodResumeButtonView(Context context) {
         super(context);
         init(context);
@@ -48,6 +56,10 @@
         mScoreTextView = findViewById(R.id.wod_resume_score);
         mScoreButton = findViewById(R.id.wod_resume_score_button);
         mRankingButton = findViewById(R.id.wod_resume_ranking_button);
+        // Read once, before any description is written: a later read would return the description
+        // of the previous refresh and make it grow each time.
+        mScoreButtonLabel = readLabel(mScoreButton);
+        mRankingButtonLabel = readLabel(mRankingButton);
     }
 
     /**
@@ -70,7 +82,7 @@
      * Example: a WOD with an empty formatted score hides the score text, and one with
      * hasLeaderBoard true but a null leaderboard hides the ranking button. The else branch resets
      * both views, so a row refreshed from a WOD to another part drops the earlier score and
-     * button.
+     * button. The spoken descriptions of the buttons follow the name and score now shown.
      */
     public void refreshResume(TrainingPart part) {
         mNameTextView.setText(part.getName());
@@ -84,5 +96,43 @@
             mScoreTextView.setVisibility(GONE);
             mRankingButton.setVisibility(GONE);
         }
+        describeButtons();
+    }
+
+    /**
+     * Ties the buttons to their row for screen readers. Example: "Score, Fran, 4:12" and
+     * "Ranking, Fran" for buttons labelled "Score" and "Ranking".
+     */
+    private void describeButtons() {
+        CharSequence name = mNameTextView.getText();
+        // A hidden score view can still hold the score of an earlier part.
+        CharSequence score = mScoreTextView.getVisibility() == VISIBLE ? mScoreTextView.getText() : null;
+        describeButton(mScoreButton, mScoreButtonLabel, name, score);
+        describeButton(mRankingButton, mRankingButtonLabel, name);
+    }
+
+    /**
+     * Leaves a button without a label as it is, since the details alone would not tell what the
+     * button does. Empty details are skipped.
+     */
+    private static void describeButton(View button, CharSequence label, CharSequence... details) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(label);
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                description.append(", ").append(detail);
+            }
+        }
+        button.setContentDescription(description.toString());
+    }
+
+    private static CharSequence readLabel(View button) {
+        CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return button instanceof TextView ? ((TextView) button).getText() : null;
     }
 }
